The dispatch row holder mixes its accessors with no visible order, which makes it hard to follow. getDabit and setDabit are split apart by the naration accessors. GRNDone sits among the ledger fields. The delivery date is far from the other purchase order fields, and the PO and GRN quantities sit away from the pending quantity. The field declarations are two long comma lists that mix every concern. The class should read in clear groups: account entry, item and transaction, dispatch and purchase order, and user. No accessor's name, type or behaviour may change, because several screens and the JSON loader depend on them.

This class is a plain holder. Every getter returns its field and every setter stores what it is given, with no checks. The problem is not what it does but how it reads. The accessors are in no useful order. The getter for dabit is followed by getNaration and setNaration, and only then by setDabit, so the pair that the doc comment describes as one unit is split in two. getGRNDone and setGRNDone sit between getDt and the account-entry accessors, even though GRNDone is a goods-receipt counter that belongs with the quantities. The Delivertydt pair sits among type, no and ItmID instead of next to Date, Po_No and Item_Name. getPoqty and getGRNqty are separated from getPending_quantity and getRatePerPriUM by the whole dispatch block.

The field declarations show the same mixing. One String line lists dispatchid, Date, Po_No, Item_Name, Delivertydt, type, ItmID, TransType, TransNO, account, naration, no, UserName and dt together. One Double line mixes the PO quantities with the dabit and credit amounts. When someone adds a field, nothing in the file tells them where it goes or which accessors sit next to it.

From the callers I know the class serves at least three kinds of screen. The ledger export screen reads getNaration, getAccount, getDate, getNo and getType. The JSON loader fills account, date, dabit and credit. The dispatch edit screen reads getPo_No, getPending_quantity, getGRNDone and getDispatchid. The ledger report reads getTransNO, getTransType, getPoqty, getGRNqty, getItmID and getItem_Name. Those uses already fall into groups, and the file should follow the same groups.

So the aim is a reorder and a split, not a redesign. The account-entry group runs dt, naration, dabit, credit, account, type, no. The item and transaction group is ItmID, TransType, TransNO. The dispatch and purchase order group is dispatchid, Date, Po_No, Item_Name and Delivertydt, followed by its quantities poqty, GRNqty, GRNDone, RatePerPriUM and Pending_quantity. UserName stays alone at the end. The declarations become one line per group and type, with the String lines first, so each line of fields matches a group of accessors below.

I could instead turn the class into a small set of nested value objects, one per group. That would change how every caller reaches a value, and getNaration, getPoqty and the rest are public names other classes call directly. Splitting the class is therefore out. Another tempting cleanup is making the Double fields primitive to avoid the null trap the doc comment warns about. That is a behaviour change, not a tidy-up. The ledger report compares getPoqty() against null, and that check would stop compiling with a primitive double. So every type stays exactly as it is.

To keep the change small, I move only the blocks that are out of place and leave the rest where they are. The ledger block already begins with getDt and ends with the type and no accessors, so it stays. GRNDone's pair moves out of it. The naration pair moves above the dabit doc comment, so getDabit and setDabit become adjacent again. The item and transaction accessors already sit together. The dispatch block from getDispatchid to getItem_Name also stays.

What moves into the dispatch block is the Delivertydt pair, then poqty, GRNqty, GRNDone and RatePerPriUM. They go just before getPending_quantity, so the quantities end with the pending figure. Removing the rate pair from the bottom of the file leaves the UserName pair with its comment as the final group. The stray runs of three and four blank lines between blocks collapse to the single blank line used everywhere else.

The doc comments need checking, since they are attached to particular declarations. The comment above the String declarations says Date, Delivertydt and dt are kept as supplied strings. It still sits above the String lines that declare all three, so it stays true. The comment about boxed Double fields starting as null still sits directly above the two Double lines, and both lines still hold boxed Doubles, getPoqty included. The GRNDone comment still precedes the int declaration. The dabit comment still precedes getDabit, and its setter now follows right after it, which fits what the comment says.

Take a row the loader builds: setAccount("Cash"), setDate("01-04-2023"), setDabit(250.0) and setCredit(250.0). Today getAccount returns "Cash", getDate returns "01-04-2023", and getDabit and getCredit both return 250.0. After the reorder they return exactly the same values, because each accessor body is moved unchanged and still reads the same named field.

For a fresh GS_EditDispatch with nothing set, getGRNDone returns 0 and getPoqty returns null today. Both still hold afterwards, because the declarations keep int for GRNDone and Double for poqty, and field initial values do not depend on declaration order. The dispatch edit screen's getGRNDone()>0 test and the ledger report's null check on getPoqty therefore see the same values as before.

The edge cases are the naming quirks, and they must survive untouched. The field Date starts with a capital and shares its name with a common type. Delivertydt and dabit carry their existing spellings. The setters for Delivertydt, ItmID, TransType and TransNO assign to the field without this. None of these are renamed or rewritten. Moving them is safe only because nothing else about them changes.

Declaration order could matter to something that walks fields by reflection. A JSON mapper might emit keys in declaration order, for example. The names and types stay identical, so any mapping by name still matches. Only the order of keys in such output could differ, and consumers keyed by name should not care. I have not found anything that relies on position, but that is worth checking before this lands.

A test should pin the public surface rather than the layout. For each of the twenty-one fields it should call the setter with a distinct value and assert the getter returns it. That catches any getter wired to the wrong field during the move, such as a swapped poqty and GRNqty. It should also assert that a fresh instance returns null from every Double getter, null from every String getter and 0 from getGRNDone. That confirms no declaration slipped into the wrong type while the comma lists were split.

Nothing outside this class needs to change. No getter or setter is added, removed or renamed, and no signature changes. Every call in the export screen, the loader, the dispatch edit screen and the ledger report compiles as it does now and gets the same value. The only visible difference is that the next person adding a field finds one obvious line to extend and one obvious run of accessors to extend next to it.

@@ -10,12 +10,16 @@
      * Date, Delivertydt and dt are held as strings exactly as supplied, so any formatting or
      * parsing is left to the caller.
      */
-    String dispatchid,Date,Po_No,Item_Name,Delivertydt, type, ItmID,TransType,TransNO, account,naration,no,UserName,dt;
+    String dt,naration,account,type,no;
+    String ItmID,TransType,TransNO;
+    String dispatchid,Date,Po_No,Item_Name,Delivertydt;
+    String UserName;
     /**
      * Boxed Double fields start as null; assigning one to a primitive, as in double q =
      * getPoqty(), throws NullPointerException until its setter has run.
      */
-    Double Pending_quantity,GRNqty,poqty,RatePerPriUM,dabit, credit;
+    Double dabit, credit;
+    Double poqty,GRNqty,RatePerPriUM,Pending_quantity;
     /**
      * GRNDone is a primitive int, so an unset value reads as 0 rather than null.
      */
@@ -29,6 +33,138 @@
         this.dt = dt;
     }
 
+    public String getNaration() {
+        return naration;
+    }
+
+    public void setNaration(String naration) {
+        this.naration = naration;
+    }
+
+    /**
+     * getDabit and setDabit read and write the dabit field, so callers must use this spelling.
+     */
+    public Double getDabit() {
+        return dabit;
+    }
+
+    public void setDabit(Double dabit) {
+        this.dabit = dabit;
+    }
+
+    public Double getCredit() {
+        return credit;
+    }
+
+    public void setCredit(Double credit) {
+        this.credit = credit;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getNo() {
+        return no;
+    }
+
+    public void setNo(String no) {
+        this.no = no;
+    }
+
+    public String getItmID() {
+        return ItmID;
+    }
+
+    public void setItmID(String itmID) {
+        ItmID = itmID;
+    }
+
+    public String getTransType() {
+        return TransType;
+    }
+
+    public void setTransType(String transType) {
+        TransType = transType;
+    }
+
+    public String getTransNO() {
+        return TransNO;
+    }
+
+    public void setTransNO(String transNO) {
+        TransNO = transNO;
+    }
+
+    public String getDispatchid() {
+        return dispatchid;
+    }
+
+    public void setDispatchid(String dispatchid) {
+        this.dispatchid = dispatchid;
+    }
+
+
+    public String getDate() {
+        return Date;
+    }
+
+    public void setDate(String date) {
+        this.Date = date;
+    }
+
+    public String getPo_No() {
+        return Po_No;
+    }
+
+    public void setPo_No(String po_No) {
+        this.Po_No = po_No;
+    }
+
+    public String getItem_Name() {
+        return Item_Name;
+    }
+
+    public void setItem_Name(String item_Name) {
+        this.Item_Name = item_Name;
+    }
+
+    public String getDelivertydt() {
+        return Delivertydt;
+    }
+
+    public void setDelivertydt(String delivertydt) {
+        Delivertydt = delivertydt;
+    }
+
+    public Double getPoqty() {
+        return poqty;
+    }
+
+    public void setPoqty(Double poqty) {
+        this.poqty = poqty;
+    }
+
+    public Double getGRNqty() {
+        return GRNqty;
+    }
+
+    public void setGRNqty(Double GRNqty) {
+        this.GRNqty = GRNqty;
+    }
+
     public int getGRNDone() {
         return GRNDone;
     }
@@ -37,142 +173,13 @@
         this.GRNDone = GRNDone;
     }
 
-    /**
-     * getDabit and setDabit read and write the dabit field, so callers must use this spelling.
-     */
-    public Double getDabit() {
-        return dabit;
-    }
-
-    public String getNaration() {
-        return naration;
-    }
-
-    public void setNaration(String naration) {
-        this.naration = naration;
-    }
-
-    public void setDabit(Double dabit) {
-        this.dabit = dabit;
-    }
-
-    public Double getCredit() {
-        return credit;
-    }
-
-    public void setCredit(Double credit) {
-        this.credit = credit;
-    }
-
-    public String getAccount() {
-        return account;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getNo() {
-        return no;
-    }
-
-    public void setNo(String no) {
-        this.no = no;
-    }
-
-    public String getDelivertydt() {
-        return Delivertydt;
-    }
-
-    public void setDelivertydt(String delivertydt) {
-        Delivertydt = delivertydt;
-    }
-
-    public String getItmID() {
-        return ItmID;
-    }
-
-    public void setItmID(String itmID) {
-        ItmID = itmID;
-    }
-
-    public String getTransType() {
-        return TransType;
-    }
-
-    public void setTransType(String transType) {
-        TransType = transType;
-    }
-
-    public String getTransNO() {
-        return TransNO;
-    }
-
-    public void setTransNO(String transNO) {
-        TransNO = transNO;
-    }
-
-    public Double getPoqty() {
-        return poqty;
-    }
-
-    public void setPoqty(Double poqty) {
-        this.poqty = poqty;
-    }
-
-    public Double getGRNqty() {
-        return GRNqty;
-    }
-
-    public void setGRNqty(Double GRNqty) {
-        this.GRNqty = GRNqty;
-    }
-
-
-
-
-    public String getDispatchid() {
-        return dispatchid;
-    }
-
-    public void setDispatchid(String dispatchid) {
-        this.dispatchid = dispatchid;
-    }
-
-
-    public String getDate() {
-        return Date;
-    }
-
-    public void setDate(String date) {
-        this.Date = date;
-    }
-
-    public String getPo_No() {
-        return Po_No;
-    }
-
-    public void setPo_No(String po_No) {
-        this.Po_No = po_No;
-    }
-
-    public String getItem_Name() {
-        return Item_Name;
-    }
-
-    public void setItem_Name(String item_Name) {
-        this.Item_Name = item_Name;
-    }
-
-
+    public Double getRatePerPriUM() {
+        return RatePerPriUM;
+    }
+
+    public void setRatePerPriUM(Double ratePerPriUM) {
+        this.RatePerPriUM = ratePerPriUM;
+    }
 
     public Double getPending_quantity() {
         return Pending_quantity;
@@ -192,12 +199,4 @@
     public void setUserName(String userName) {
         this.UserName = userName;
     }
-
-    public Double getRatePerPriUM() {
-        return RatePerPriUM;
-    }
-
-    public void setRatePerPriUM(Double ratePerPriUM) {
-        this.RatePerPriUM = ratePerPriUM;
-    }
 }
